The sample playback in the voices list is harder to follow than it needs to be. The rule that switches a row's play button between its playing and idle look is written out twice, once when a clip starts and once when it ends. The two failure branches do exactly the same thing. The sample-file alternation relies on bare numbers and a preference key spread across the method. I want playback to read as one short flow, with each rule stated once. Nothing a user sees or hears should change, and neither should what is stored in preferences.

Today playSample does four separate jobs in one body. It guards and raises the shared playing flag. It picks which of the two sample clips to play and stores that choice in shared preferences under "voiceSampleFileAdditional". It builds the MediaPlayer and sets its volume from "trainerVoiceVolume". Then it attaches two anonymous listeners. Each listener contains its own copy of the null check on playButton and its own pair of setEnabled and setSelected calls, and the two copies differ only in which way round the booleans go. After that come two catch blocks, one for NullPointerException and one for Exception, and both print the stack trace and call setPlaying(false).

The duplication is small, but it is exactly the kind that drifts. If someone later changes how a playing button looks, say by adding a content description or an alpha, they have to remember to change both listeners and keep them mirrored. The two catch blocks are worse in one way. Anyone reading them assumes the NullPointerException branch does something special, and it does not. The only thing that sets it apart is its comment, which explains why a null player is expected when the sample is not on disk yet.

The alternation is also written inline as a ternary over 85 and 86 with the key string repeated twice. The intent is a named rule: flip between the two sample clips and remember the last one. Reading the method, I have to decode that rule from the numbers.

My plan is to give each piece of logic one home. The button state becomes a single method that takes whether a sample is playing. While playing, the button is disabled and selected. When idle, it is enabled and unselected. That is setEnabled(!playing) and setSelected(playing), which matches both existing copies exactly: onPrepared did false and true, and onCompletion did true and false. The null check on playButton lives in that one method. SettingsActivity passes null for the button, so the guard has to remain.

For the listeners, I considered keeping two anonymous classes that each call the shared button method. That removes the duplicated button code, but it still leaves two anonymous classes capturing the same playButton. A single private inner class that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener is the more natural fit. It holds the button once, and one instance is registered for both callbacks. It has to be a non-static inner class because onCompletion calls setPlaying(false) on the adapter. Since the inner class cannot declare static methods at this language level, the button-state helper becomes an instance method of that class and uses its own field. Because playSample no longer creates anonymous classes, the final modifier on its playButton parameter is no longer needed. Dropping it does not change the signature as seen by callers: VoiceViewHolder, FreeVoicesAdapter, SaleAdapter and SettingsActivity all keep compiling unchanged.

The two catch blocks collapse into one catch of Exception. NullPointerException is a subclass of Exception, so every throwable that reached either block still reaches the merged one, and the handling was identical in both. I keep the explanatory comment in the merged block and reword it so it stays true. It now says that the null-player case lands there too and that the next tap may try again, since the flag is reset.

The alternation moves into a private helper that reads the stored value, flips it and commits it, then returns the clip to play. The key and the two clip numbers become private static final constants next to TAG. The stored key string stays "voiceSampleFileAdditional" character for character, and the default stays 85, so saved preferences keep their meaning. I call the helper as the first statement inside the try, before TrainerVoiceAdditional is constructed. That keeps the old ordering, where the preference is flipped and committed even if constructing TrainerVoiceAdditional or creating the player fails afterwards. If I passed the helper call inline as an argument to getDefaultSample, the constructor would run first and that ordering would change.

Two examples show the alternation is unchanged. If the preference is absent, the present code reads the default 85, sees that 85 != 86, and picks 86, storing 86. The new helper reads SAMPLE_FILE_FIRST, which is 85, compares it with SAMPLE_FILE_SECOND, which is 86, and also picks and stores 86. If the stored value is 86, the present code sees 86 != 86 is false and picks 85. The helper does the same and returns 85. A stored value that is neither, say 0, flips to 86 under both versions, because the comparison is still "not equal to the second clip".

The volume lines I leave inline. They are a single read and a single call, used once. Pulling them out would add a method without removing any repetition, and the task is about duplication, not about shrinking playSample for its own sake.

Edge cases. When MediaPlayer.create returns null, the first dereference is mediaPlayer.setVolume. That throws NullPointerException, which is caught by the merged catch, the stack trace prints, and playing goes back to false. This matches today. When playButton is null, neither callback touches it, as today. Only one sample plays at a time because the isPlaying guard and setPlaying(true) at the top are untouched. RunFragment and SettingsActivity also call isPlaying and setPlaying directly. Those public methods keep their names and bodies.

The mediaPlayer field is still assigned the created player, just as before. The listener releases the player it is handed in onCompletion, which is the same object. So release behaviour is unchanged: the player is released on completion and nowhere else, exactly as now.

Nothing outside playSample and its new helpers needs to change. The constructor, the download of samples, onBindViewHolder and getItemCount stay as they are. The class javadoc still describes the behaviour accurately: one shared playing flag, one sample at a time. The playSample javadoc still holds too, since it still alternates between two clips, does nothing while another sample plays, and accepts a null button.

A test should pin down the alternation sequence across three calls. Starting from an empty preference, it should produce 86, 85, 86 as the chosen clips, and the stored value should follow each choice. It should also check that a failed create leaves isPlaying false, so a second call proceeds. On the button side, driving the listener's onPrepared should leave a real button disabled and selected. Driving onCompletion should leave it enabled and unselected and flip isPlaying back to false. With a null button, both callbacks should run without throwing.

@@ -28,6 +28,9 @@
 public class VoicesAdapter extends RecyclerView.Adapter<VoiceViewHolder> {
 
     private final String TAG = "VoicesAdapter";
+    private static final String PREF_SAMPLE_FILE = "voiceSampleFileAdditional";
+    private static final int SAMPLE_FILE_FIRST = 85;
+    private static final int SAMPLE_FILE_SECOND = 86;
     private Context context;
     private User user;
     private ArrayList<Voice> voiceArrayList;
@@ -88,54 +91,82 @@
     }
 
     /**
+     * Picks the sample clip to play next, alternating between the two clips on every call, and
+     * remembers the choice for the next call.
+     * @return the clip to play now.
+     */
+    private int nextSampleFile() {
+        int sampleFile = sharedPrefs.getInt(PREF_SAMPLE_FILE, SAMPLE_FILE_FIRST) != SAMPLE_FILE_SECOND
+                ? SAMPLE_FILE_SECOND : SAMPLE_FILE_FIRST;
+        prefEditor.putInt(PREF_SAMPLE_FILE, sampleFile).commit();
+        return sampleFile;
+    }
+
+    /**
      * Plays a sample of the voice, alternating between its two sample clips as the default voices
      * do. Nothing happens while another sample plays.
      * @param sku        the voice's sku.
      * @param playButton the row's button, disabled while the sample plays; may be null.
      */
-    public void playSample(String sku, final ImageButton playButton) {
+    public void playSample(String sku, ImageButton playButton) {
         if (isPlaying()) {
             return;
         }
         setPlaying(true);
         try {
             // Alternate between the two sample files on every play
-            int sampleFile = sharedPrefs.getInt("voiceSampleFileAdditional", 85) != 86 ? 86 : 85;
-            prefEditor.putInt("voiceSampleFileAdditional", sampleFile).commit();
+            int sampleFile = nextSampleFile();
 
             TrainerVoiceAdditional trainerVoiceAdditional = new TrainerVoiceAdditional(context, null, user, false);
             mediaPlayer = MediaPlayer.create(context, trainerVoiceAdditional.getDefaultSample(sku, sampleFile));
 
             float volume = sharedPrefs.getInt("trainerVoiceVolume", Constants.TRAINER_VOICE_VOLUME_DEFAULT) / 100f;
             mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (playButton != null) {
-                        playButton.setEnabled(false);
-                        playButton.setSelected(true);
-                    }
-                    mp.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (playButton != null) {
-                        playButton.setEnabled(true);
-                        playButton.setSelected(false);
-                    }
-                    mp.release();
-                    setPlaying(false);
-                }
-            });
-        } catch (NullPointerException npe) {
-            // No sample on disk yet (MediaPlayer.create gave null): the next tap may try again.
-            npe.printStackTrace();
-            setPlaying(false);
+            SampleListener sampleListener = new SampleListener(playButton);
+            mediaPlayer.setOnPreparedListener(sampleListener);
+            mediaPlayer.setOnCompletionListener(sampleListener);
         } catch (Exception e) {
+            // A NullPointerException lands here too when there is no sample on disk yet
+            // (MediaPlayer.create gave null): the next tap may try again.
             e.printStackTrace();
             setPlaying(false);
         }
     }
+
+    /**
+     * Follows one sample: shows its row's button as playing once the clip starts, and frees the
+     * player, the button and the shared flag once the clip ends.
+     */
+    private class SampleListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+        private final ImageButton playButton;
+
+        SampleListener(ImageButton playButton) {
+            this.playButton = playButton;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            showPlaying(true);
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            showPlaying(false);
+            mp.release();
+            setPlaying(false);
+        }
+
+        /**
+         * Disables and selects the button while the sample plays, and restores it afterwards.
+         * Does nothing when there is no button.
+         */
+        private void showPlaying(boolean samplePlaying) {
+            if (playButton != null) {
+                playButton.setEnabled(!samplePlaying);
+                playButton.setSelected(samplePlaying);
+            }
+        }
+    }
 }
